The counter can only be bounded from below, and only at 0. Product screens need a minimum and a maximum, for example at least 2 items, or no more than the stock on hand. Today the plus button climbs without limit and wraps around past the largest int. setCount also accepts any value, including negatives.

The widget should keep its count inside a range the caller can set. A tap on a button already at its bound should leave the count alone, and the screen should be told so it can explain why. The default range is 0 and up, so today's behaviour stays the same.

The widget holds a single int, count, that starts at 1. In onClick the minus branch decrements only while count > 0, and the plus branch increments unconditionally. After the switch, every tap, including a tap on the number, passes the current count to countBarListener. setCount writes whatever it is given straight into count and the text view, and its javadoc says plainly that it does not clamp and can go negative. The only bound in the whole class is that literal 0 in the minus branch.

That leaves three gaps. First, a caller cannot express a minimum other than 0 or any maximum at all. A purchase-quantity control usually needs both, and today a screen has to watch the listener and push the value back with setCount after the fact. The user briefly sees the out-of-range number. Second, the plus branch has no guard, so at Integer.MAX_VALUE a tap wraps count to Integer.MIN_VALUE. That is unlikely by tapping but reachable through setCount. Third, when a tap does nothing at a bound, nothing tells the host screen, so it cannot show something like "only 5 left".

I want the range to be part of the widget itself. I'll add two fields, minCount defaulting to 0 and maxCount defaulting to Integer.MAX_VALUE. The minus branch then compares against minCount instead of 0, and the plus branch only increments while count < maxCount. With those defaults a tap behaves exactly as before, except that the plus button now stops at Integer.MAX_VALUE instead of wrapping. The one caller I know of only sets a CountBarListener, so it keeps getting the same numbers.

One alternative is to disable leftButton and rightButton at the bounds. It is tempting for the visual cue, but a disabled button gets no clicks. The documented behaviour that a tap at the lower bound still reports the count to the listener would then silently disappear. I keep both buttons enabled and keep the reporting after the switch untouched. Every tap still ends in getCountNumber with the current count.

To give the screen feedback, I'll add a separate listener interface with one method that receives the bound that was hit and whether it was the maximum. It fires only when a button tap is refused, inside the same branch that would otherwise have changed the count. I fold it into the existing if as an else branch, so it runs only when the count did not move. A separate interface rather than an extra method on CountBarListener matters because existing implementers of CountBarListener must keep compiling. Adding an abstract method there would break them. The setter follows the pattern of the other two listener setters.

setCount has to respect the range too, otherwise the range is only half enforced. It will clamp through a small private helper, Math.max(minCount, Math.min(maxCount, value)), and it still does not notify countBarListener. I'll rewrite its javadoc, which would otherwise claim the opposite. This is the one visible change for callers using defaults: setCount(-3) used to show -3 and now shows 0. A negative quantity was never meaningful for this control, and the header comment already framed 0 as the floor.

For configuration I'll offer setMinCount, setMaxCount, a combined setCountRange, and getters. The combined setter exists because changing both bounds one at a time can pass through an invalid state. Moving from 0..10 to 20..30 would fail on setMinCount(20) first. An inverted range is a programming error, so each setter throws IllegalArgumentException with both values in the message rather than silently swapping them. After any bound changes, the setters re-apply setCount(count), so the current value is pulled into range immediately and the text view is updated. As with setCount, this does not notify countBarListener, since it is a programmatic change rather than a tap.

The initial count of 1 stays as the field initializer. If a caller sets a minimum of 5, the count becomes 5 at that moment. If a caller sets 0..0, the initial 1 is pulled down to 0. Nothing runs during construction with non-default bounds, so the constructor and initView need no change. The header comment at the top of the file describes the old fixed floor, so I'll reword it to describe the range and the new limit callback.

Concrete cases, present versus new. Default range, count 0, tap minus: today count stays 0, the text shows 0 and getCountNumber(0) fires. After the change it is the same, plus onLimitReached(0, false) if a limit listener is set. Range 1..5 with count 5, tap plus: today there is no range, so count becomes 6. After the change count stays 5, getCountNumber(5) fires and onLimitReached(5, true) fires. Count 3 with range 1..5, tap minus: count becomes 2 and only getCountNumber(2) fires, with no limit callback. setCount(Integer.MAX_VALUE) followed by a plus tap: today the count wraps to Integer.MIN_VALUE, and afterwards it stays at Integer.MAX_VALUE.

Edge cases worth thinking through. count can never be outside the range when onClick runs, because every path that writes count either clamps or moves by one toward the interior. So the strict comparisons count > minCount and count < maxCount are enough. A range where min equals max is legal: both buttons then only report and fire the limit callback. A tap on the center text never touches the limit listener, only the center listener and the count listener as before.

Tests should pin down the following. The default range reproduces the old tap results, and the plus button stops at Integer.MAX_VALUE. Plus at the max and minus at the min leave the count unchanged, still call getCountNumber, and call onLimitReached with the right bound and flag. setCount clamps in both directions. setMinCount and setMaxCount pull the current value into range and reject an inverted range with IllegalArgumentException. setCountRange accepts a jump to a disjoint range that the single setters would reject.

@@ -1,7 +1,9 @@
 /*
- * Counter widget with minus and plus buttons around a number that starts at 1 and never goes below
- * 0 by tapping. After every tap on either button or the number, CountBarListener gets the current
- * count. Tapping the number also fires CountBarCenterListener.
+ * Counter widget with minus and plus buttons around a number that starts at 1 and stays within a
+ * range, 0 to Integer.MAX_VALUE unless changed with setMinCount, setMaxCount or setCountRange.
+ * After every tap on either button or the number, CountBarListener gets the current count.
+ * Tapping the number also fires CountBarCenterListener, and tapping a button whose bound is
+ * already reached fires CountBarLimitListener.
  */
 package com.norritia.cn.customview;
 
@@ -22,6 +24,8 @@
     private Button rightButton;
 
     private int count = 1;//当前显示的数量初始化为1
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
     public CountBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,14 +63,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // The minus button stops at 0: tapping at 0 leaves 0 and still reports 0 to the
-                // listener.
-                if (count > 0)
+                // The minus button stops at minCount: tapping there leaves the count as it is,
+                // tells countBarLimitListener and still reports the count to the listener.
+                if (count > minCount) {
                     count--;
+                } else if (countBarLimitListener != null) {
+                    countBarLimitListener.onLimitReached(minCount, false);
+                }
                 centerText.setText("" + count);
                 break;
             case R.id.btn_right:
-                count++;
+                // The plus button stops at maxCount in the same way.
+                if (count < maxCount) {
+                    count++;
+                } else if (countBarLimitListener != null) {
+                    countBarLimitListener.onLimitReached(maxCount, true);
+                }
                 centerText.setText("" + count);
                 break;
             case R.id.tv_center:
@@ -88,15 +100,54 @@
     }
 
     /**
-     * Does not clamp, so a negative value can be set, and does not notify countBarListener.
+     * Clamps the value into the range from getMinCount to getMaxCount, and does not notify
+     * countBarListener.
      */
     public void setCount(int count) {
-        this.count = count;
-        centerText.setText("" + count);
+        this.count = clamp(count);
+        centerText.setText("" + this.count);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minCount, Math.min(maxCount, value));
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the lowest count the minus button can reach and pulls the current count into range.
+     */
+    public void setMinCount(int minCount) {
+        setCountRange(minCount, maxCount);
+    }
+
+    /**
+     * Sets the highest count the plus button can reach and pulls the current count into range.
+     */
+    public void setMaxCount(int maxCount) {
+        setCountRange(minCount, maxCount);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one without an invalid step.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        setCount(count);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private CountBarListener countBarListener;
@@ -109,4 +160,15 @@
     public interface CountBarListener {
         void getCountNumber(int count);
     }
+
+    private CountBarLimitListener countBarLimitListener;
+
+    public void setCountBarLimitListener(CountBarLimitListener countBarLimitListener) {
+        this.countBarLimitListener = countBarLimitListener;
+    }
+
+    //点击按钮时数量已到达上限或下限的回调
+    public interface CountBarLimitListener {
+        void onLimitReached(int limit, boolean isMax);
+    }
 }
